The table class builds its rank-to-column map when it loads, but it trusts the attribute ranks it is given. If two attributes report the same rank, one silently overwrites the other. The slot that no attribute claims keeps the default 0, so it quietly routes to APM_MODIFIER_ID. Reads and writes then land in the wrong column with no error. A rank outside the valid range fails with a bare array index error that names nothing. Class loading should reject both cases with a message that names the offending attribute, so a bad mapping can never reach the database.

The static initializer allocates `_ranks` with one slot per attribute returned by `Attribute.getAttributes(TBTRACKING_APP.class)`. It then writes `cols.indexOf(name)` into `_ranks[origRank]` for each attribute. The only validation is the `-1` check for a name with no matching column. The javadoc above the block states that every rank must lie in 0..atrs.length-1, but nothing enforces that. Nothing checks that each rank is used only once either.

Two failure modes follow. The first is an out-of-range rank. With eleven attributes, a rank of 11 makes `_ranks[11]` throw ArrayIndexOutOfBoundsException inside the initializer. The class still fails to load, but the cause names neither the class nor the attribute. The second is worse: a repeated rank. Java zero-fills a new int array, so a slot that no attribute writes holds 0, and 0 is a real column position, APM_MODIFIER_ID. Suppose CTDB_CRE_DATETIME and CTDB_LAST_UPDATOR both report rank 3 and nothing reports rank 4. Today `_ranks[3]` ends up as whichever was processed last, say 4. Reading the CTDB_CRE_DATETIME attribute then lands in case 4 of `setAttribute` and fills CTDB_LAST_UPDATOR via `getString`. An attribute presenting rank 4 passes `checkRank`'s bounds test and resolves to column 0. Nothing throws.

The existing design already prefers failing class initialization over silently dropping a field; the comment on the `-1` check says so explicitly. I extend that same policy to out-of-range and duplicate ranks. I do not add a per-call guard in `checkRank` or a default branch in the switches. Those would only catch the damage one call at a time, and `checkRank` cannot tell a genuine 0 from an unset slot.

To detect duplicates I need a sentinel that cannot be a column position. I fill `_ranks` with -1 right after allocating it. Inside the loop, I first check `origRank < 0 || origRank >= _ranks.length` and throw EpiIllegalStateException naming the declaring class, the attribute and the rank. Next, if `_ranks[origRank] != -1`, the slot was already claimed, and I throw again, naming the column it already holds. Only then is the column index stored, and the existing `-1` name check follows unchanged. A previously stored entry can never be -1 at that point, because the name check would already have aborted. So the sentinel test is unambiguous.

For the messages I build plain strings rather than reuse `Msg.def.get(54, ...)`. That entry describes a missing column, and borrowing its number for a different condition would mislead. The thrown type stays EpiIllegalStateException, matching the existing check. As before, the JVM wraps it in ExceptionInInitializerError at first use.

Once every rank is distinct and inside 0..atrs.length-1, there are exactly atrs.length distinct ranks for atrs.length slots, so every slot gets filled. `checkRank` therefore never returns an unset entry. Its existing bounds check still covers attributes presented later with a foreign rank. I update the javadoc on `_ranks`, the one on the static block and the one on `checkRank` so they state that the initializer enforces this instead of merely requiring it.

For correctly ranked attributes nothing changes. Each slot gets the same column index as today, `getColumnName`, `setAttribute`, `setParameter` and `isNull` dispatch exactly as before, and the callers that set ELEMENT_ID and ELEMENT_TYPE are unaffected. The edge case of zero attributes still runs no loop iterations, and `Arrays.fill` on an empty array is harmless.

A test should check that a well-formed class loads and that each attribute name round-trips through `getColumnName`. With a stubbed attribute set, a duplicated rank should produce EpiIllegalStateException as the initializer's cause, with the repeated rank in the message. A rank equal to the attribute count should produce the out-of-range message rather than an ArrayIndexOutOfBoundsException.

@@ -23,7 +23,8 @@
 {
 	/**
 	 * Indexed by attribute rank. Each entry is the position of that attribute's column in _cols,
-	 * which is also the case label used in the switches below.
+	 * which is also the case label used in the switches below. The static initializer fills
+	 * every slot exactly once, so no entry is left at an unintended default.
 	 */
 	private static final int[] _ranks;
 	/**
@@ -49,16 +50,37 @@
 
 	/**
 	 * Builds _ranks once, at class load. Every attribute rank must lie in 0..atrs.length-1, since
-	 * it indexes _ranks directly.
+	 * it indexes _ranks directly, and no two attributes may share a rank. Both are checked here,
+	 * and a violation aborts class initialization.
 	 */
 	static
 	{
 		Attribute[] atrs = Attribute.getAttributes(TBTRACKING_APP.class);
 		_ranks = new int[atrs.length];
+		// -1 marks a slot no attribute has claimed yet, so a repeated rank can be told apart
+		// from a slot that legitimately maps to column 0.
+		Arrays.fill(_ranks, -1);
 		List cols = Arrays.asList(_cols);
 		for(int i = 0; i < atrs.length; i++) 
 		{
 			int origRank = atrs[i].getRank();
+			// A rank outside 0..atrs.length-1 cannot index _ranks. Name the attribute instead of
+			// failing with a bare array index error.
+			if(origRank < 0 || origRank >= _ranks.length) 
+			{
+				throw new EpiIllegalStateException("Attribute " 
+					+ atrs[i].getDeclaringClass().getName() + "." + atrs[i].getName() 
+					+ " has rank " + origRank + " outside 0.." + (_ranks.length - 1));
+			}
+			// Two attributes sharing a rank would overwrite each other's column and leave another
+			// slot unset, which would then route to column 0.
+			if(_ranks[origRank] != -1) 
+			{
+				throw new EpiIllegalStateException("Attribute " 
+					+ atrs[i].getDeclaringClass().getName() + "." + atrs[i].getName() 
+					+ " repeats rank " + origRank + ", already mapped to column " 
+					+ _cols[_ranks[origRank]]);
+			}
 			_ranks[origRank] = cols.indexOf(atrs[i].getName());
 			// A field with no matching column name aborts class initialization. The class is then
 			// unusable rather than silently dropping that field.
@@ -565,7 +587,8 @@
 
 	/**
 	 * Rejects ranks outside _ranks with EpiIllegalArgumentException before any lookup. All
-	 * column-based methods go through here.
+	 * column-based methods go through here. Since class initialization rejects repeated and
+	 * out-of-range ranks, every slot inside the bounds holds a valid column position.
 	 */
 	private int checkRank(Attribute atr) 
 	{
